The settle action for reordering is hard to follow because its names contradict each other. Constructor parameters say one thing and the fields they fill say another: the parameter called listState fills currentIndex, while the field called listState holds the view model. When an item settles, the values pass through another set of misleading names before reaching the auto-scroll coroutine, so a swapped argument would be easy to miss. Please make each value recognisable from constructor to use. Runtime behaviour, the order of effects, the constructor's parameter order and types, and the public field names must all stay as they are.

The logic in this class is short, but I have to translate names at nearly every step to follow it. The constructor takes thirteen arguments, and ten of them arrive under a name that differs from the field they fill. In invoke, most fields are then copied into locals with a third name, and those locals go into the coroutine constructor. The behaviour looks sound to me; what needs rewriting is the path the values take.

The worst case is listState. As a constructor parameter it is a Z_2 and is stored in currentIndex. As a field it is a GameViewModel, filled from a parameter called pieceState. Someone who reads the signature and then the body sees one word stand for two unrelated things a few lines apart. Others are less harmful but equally unhelpful: group becomes scope, appRef becomes indexHolder, listView becomes flagHolder.

The locals in the branch that launches the coroutine are a sharper trap. The local targetRef holds offsetB, while targetIndex sits in pendingRef. The local lastRef holds targetIndexB, while lastIndex sits in itemRef. The call passes three Z_2 values and three t.c_2 values in alternation, so the compiler accepts a swap within either type. The only protection is a reader checking the names, and here the names point the wrong way.

My approach is to let the field names be the only vocabulary. Constructor parameters take the name of the field they fill, and invoke reads the fields directly instead of through aliases. All the fields the aliases copy are assigned in the constructor and, as the listState declaration shows for that one, probably all final, so reading one later in the method gives the same reference as copying it at the top. The one local I keep is the index taken from currentIndex, because it has to outlive the write of -1. I call it settledIndex instead of a.

I considered splitting invoke into private helpers for launching, resetting and finishing the tutorial. That would shorten the method, but it would not cure the naming, and it would move the order of effects out of sight. That order matters: currentIndex is read before it is overwritten, and the tutorial flag is read after the branch. Keeping one method lets both facts be read from top to bottom, so I leave the structure alone.

Renaming the listState field to something like viewModel is tempting, since it really is a GameViewModel. The field is public, though, and other code may read it by name, so I leave it and put a short comment above it saying what it holds. The other field names stay for the same reason. Constructor parameter names are different: Java callers pass arguments by position, so changing them affects nobody as long as the order and the types remain. That includes the third parameter, which stays a ContextScope.

The coroutine has its own names for what it receives, and the existing comment lists the mapping in prose: this class's indexHolder is its offsetHolder, targetIndex is its indexHolder, and so on. That information is worth keeping, but a paragraph above a long one-line call makes me count commas. I put each argument on its own line with the coroutine's name beside it wherever the two differ. The arguments must come in exactly the present sequence: the view model, the index, indexHolder, stateRef, flagHolder, targetIndex, offsetA, targetIndexB, offsetB, lastIndex, offsetC and null.

Take currentIndex holding 4 when the item settles. Under the present lines a becomes 4, currentIndex is given -1, and the coroutine is built with 4 as its second argument and handed to l5.x_2.t with the scope. Under the new lines settledIndex becomes 4, currentIndex is given -1, and the coroutine gets the same 4 in the same position. The trailing arguments to l5.x_2.t, the 0 and the 3 included, are untouched.

Now take currentIndex already holding -1. Today a is -1, so no coroutine starts, indexHolder receives a new h0.c_2 built from 0L and flagHolder receives false. The new lines compare settledIndex with -1 and do the same two writes in the same order, only without the intermediate value2 and value3. An index of 0 counts as held in both versions, because the test is against -1 and not against negative or zero values in general.

The tutorial step needs care because it uses two of the aliases I remove. It now reads stateRef and listState from the fields. The state value is still fetched at that point, after the branch, so the comment about when the flag is read remains true. If isTutorialState is true, FinishTutorialAnim(true) still goes to handleEvent, and the method still returns M4.B_2.a. The comment about reading the index before -1 is passed in mentions a by name, so it has to follow the rename.

Since nothing observable should change, a test should pin the behaviour down instead of the names. I would give every constructor argument a distinct instance and check that each lands in its expected field, with particular attention to the repeated types, because that is where a slip would compile. For invoke, one case with a held index should check that the coroutine gets that index and that each reference reaches the right position, if its fields can be read. Another case with -1 should check the zero h0.c_2 and the false flag. Both are worth running with the tutorial state on and off.

@@ -22,6 +22,7 @@
 
     public final b0_2 flagHolder;
     public final X0 stateRef;
+    // Holds the view model, not a list state. The field is public, so its name stays.
     public final GameViewModel listState;
 
     public final Z_2 targetIndex;
@@ -33,24 +34,24 @@
     public final t.c_2 offsetC;
 
 
-    public ReorderSettleAction(Z_2 rawState1, Z_2 listState, kotlinx.coroutines.internal.ContextScope group, b0_2 appRef, b0_2 listView, X0 viewRef, GameViewModel pieceState, Z_2 targetObj, t.c_2 offsetA, Z_2 targetObjB, t.c_2 offsetB, Z_2 lastObj, t.c_2 offsetC) {
+    public ReorderSettleAction(Z_2 scrollOffsetA, Z_2 currentIndex, kotlinx.coroutines.internal.ContextScope scope, b0_2 indexHolder, b0_2 flagHolder, X0 stateRef, GameViewModel listState, Z_2 targetIndex, t.c_2 offsetA, Z_2 targetIndexB, t.c_2 offsetB, Z_2 lastIndex, t.c_2 offsetC) {
         super(0);
-        this.scrollOffsetA = rawState1;
-        this.currentIndex = listState;
-        this.scope = group;
-        this.indexHolder = appRef;
+        this.scrollOffsetA = scrollOffsetA;
+        this.currentIndex = currentIndex;
+        this.scope = scope;
+        this.indexHolder = indexHolder;
 
-        this.flagHolder = listView;
-        this.stateRef = viewRef;
-        this.listState = pieceState;
+        this.flagHolder = flagHolder;
+        this.stateRef = stateRef;
+        this.listState = listState;
 
-        this.targetIndex = targetObj;
+        this.targetIndex = targetIndex;
         this.offsetA = offsetA;
 
-        this.targetIndexB = targetObjB;
+        this.targetIndexB = targetIndexB;
         this.offsetB = offsetB;
 
-        this.lastIndex = lastObj;
+        this.lastIndex = lastIndex;
         this.offsetC = offsetC;
 
     }
@@ -59,40 +60,35 @@
     @Override
     public final Object invoke() {
         this.scrollOffsetA.a(-1);
-        Z_2 indexRef = this.currentIndex;
-        // The index is read before -1 is passed in, so a keeps the value held at call time.
-        int a = indexRef.c();
-        indexRef.a(-1);
-        b0_2 offsetRef = this.indexHolder;
-        b0_2 flagRef = this.flagHolder;
-        X0 stateRef = this.stateRef;
-        GameViewModel viewModel = this.listState;
+        // The index is read before -1 is passed in, so settledIndex keeps the value held at call time.
+        int settledIndex = this.currentIndex.c();
+        this.currentIndex.a(-1);
 
-        if (a != -1) {
-            t.c_2 targetRef = this.offsetB;
-            Z_2 pendingRef = this.targetIndex;
-
-            t.c_2 animatableRef = this.offsetA;
-            Z_2 lastRef = this.targetIndexB;
-
-            Z_2 itemRef = this.lastIndex;
-            t.c_2 offsetRef10 = this.offsetC;
-            // This class's indexHolder becomes the coroutine's offsetHolder, targetIndex its
-            // indexHolder, offsetA its offsetLookup, targetIndexB its indexOut, offsetB its
-            // offsetOut, lastIndex its indexLookup and offsetC its offsetDelta.
-            ReorderAutoScrollCoroutine coroutine = new ReorderAutoScrollCoroutine(viewModel, a, offsetRef, stateRef, flagRef, pendingRef, animatableRef, lastRef, targetRef, itemRef, offsetRef10, null);
+        if (settledIndex != -1) {
+            // Where the coroutine has another name for a value, that name stands beside it.
+            ReorderAutoScrollCoroutine coroutine = new ReorderAutoScrollCoroutine(
+                    this.listState,
+                    settledIndex,
+                    this.indexHolder, // offsetHolder
+                    this.stateRef,
+                    this.flagHolder,
+                    this.targetIndex, // indexHolder
+                    this.offsetA, // offsetLookup
+                    this.targetIndexB, // indexOut
+                    this.offsetB, // offsetOut
+                    this.lastIndex, // indexLookup
+                    this.offsetC, // offsetDelta
+                    null);
             l5.x_2.t(this.scope, null, 0, coroutine, 3);
         } else {
             // This reset matches the no-match branch of ReorderAutoScrollCoroutine.
-            h0.c_2 value2 = new h0.c_2(0L);
-            offsetRef.setValue(value2);
-            Boolean value3 = Boolean.valueOf(false);
-            flagRef.setValue(value3);
+            this.indexHolder.setValue(new h0.c_2(0L));
+            this.flagHolder.setValue(Boolean.valueOf(false));
         }
 
         // The tutorial flag is read after the branch above has run, not before.
-        if (((GameViewState) stateRef.getValue()).isTutorialState) {
-            viewModel.handleEvent(new FinishTutorialAnim(true));
+        if (((GameViewState) this.stateRef.getValue()).isTutorialState) {
+            this.listState.handleEvent(new FinishTutorialAnim(true));
         }
         return M4.B_2.a;
     }
